Every call to the page service in this client spells its operation name out twice, once as the `operationType` parameter and once as the name being executed, and also repeats the service name. Nothing ties the two spellings together, so a slip in either still compiles and sends a contradictory request. Please rework the class so that each operation is named once per method and the service in one place only. All public methods must keep their signatures, and each must send exactly the parameters, values and order it sends today.

Each public method here does the same job by hand. It creates a `ServiceCaller` for "Tp.Sys.Page", adds `operationType`, adds its own arguments, and executes an operation. The operation name is therefore a literal in two places in every method, and the service name is a literal in all eleven. The only things that really differ between methods are the operation name and the named arguments, and those are the hardest things to pick out when reading the class.

The two copies of the operation name are the real weakness. They agree in every method today, so there is no wrong request to correct. But they agree only because someone typed the same word twice. If a method is copied to make a new one and only the `operationType` line is changed, the compiler is satisfied and the request asks for one operation in its parameters while executing another. What the service would do with that I can't say from this class, but nothing on the client side would stop it. Names like `savetenableVP`, `saveWeinewjsp` and `jiandangfenpei` make a misspelling easy to commit and hard to spot.

What I want is a small object that stands for one request. It takes the operation name when it is constructed, sets `operationType` from it straight away, and keeps the name so that executing needs no argument. I call it `PageCall` and make it a private static nested class, because nothing outside this client has any reason to build page service requests itself. A method body then becomes a single statement that gives the operation, the parameters and the execution.

The simplest alternative is a helper method that returns a prepared `ServiceCaller` with `operationType` already set. It would gather up the service name, but each method would still have to call `execute` with the operation name, so the duplication that matters would survive. Constants for the operation names have a similar flaw: there would be eleven methods each mentioning a constant twice, and one could still mention two different ones.

Another option is one method taking the operation and a variable list of alternating names and values. I don't like that here. An odd number of arguments, or a swapped pair, would only show up at run time, and the list would have to be typed as `Object` because `savePage` passes a `TpSysVisualpage`. That would change the static type with which `addParameter` is called. The present lines only show it accepting a `String` and a `TpSysVisualpage`, and if it has overloads, widening to `Object` could select a different one or fail to compile.

For that reason `PageCall` gets two `with` methods, one taking a `String` value and one taking a `TpSysVisualpage`. Their bodies look the same, which is a little repetitive, but each resolves `addParameter` against the same static type that is used now. The ten methods that pass strings or nothing use the first or neither, and `savePage` uses the second. A null argument also behaves as before: in `query(String id)` the variable is declared as `String`, so the choice of `with` is settled at compile time and the null is handed on to `addParameter` untouched.

Take `delete("42", "app1")`. At present a new caller receives `operationType` = "delete", then `id` = "42", then `currentAppId` = "app1", and `execute("delete")` runs. With the new form the constructor of `PageCall` adds `operationType` = "delete", the two `with` calls add `id` = "42" and `currentAppId` = "app1" in that order, and `execute()` runs `caller.execute(operation)` with the stored "delete". The names, values, order and executed operation are identical.

`savePage` is the case to be careful with, because its operation is "save" and not the name of the method. Deriving operation names from method names would look tempting and would break it. For a page object `p`, the request carries `operationType` = "save" and `visualPage` = `p`, and executes "save", both now and afterwards. The two `query` overloads also need to stay distinct. `query()` sends only `operationType`, while `query(null)` sends an `id` parameter whose value is null. Folding one into the other would blur that difference, so each builds its own request.

The request state must not live on the `VisualPageBo` instance. `VisualPageAction` keeps one instance in a field and calls several operations through it, so a caller stored on the client would carry parameters from one operation into the next. A `PageCall` is created inside the method, used once and dropped, which keeps today's property that every invocation starts with a fresh `ServiceCaller`. Its fields are final as well.

Exceptions need no new handling. All the public methods declare `throws Exception`, so the constructor, `with` and `execute` in the nested class declare it too and let whatever the caller raises pass through unwrapped. I don't know exactly which of the underlying calls can throw a checked exception, and declaring it throughout means I don't have to guess. The only trace of the rework is that a stack trace shows an extra frame from `PageCall`.

The comment at the top of the file says that every method creates its own `ServiceCaller` and sets `operationType`. After this the methods do so through `PageCall`, so the wording has to follow. The remark that the key here is `operationType`, unlike `ViewButtonBo`, stays true and is worth keeping, since it warns against copying the wrong key. The short comments on the individual methods describe what is sent or what is read from the result, and that does not change.

A test should pin the request each public method makes: the service name, the ordered parameter names with their values, and the executed operation. The useful cases are `savePage` with its "save" operation, the two `query` overloads, and a method with two string arguments such as `saveAccessAuthority`, where `pids` has to come before `vid` and neither may be swapped. Because the `ServiceCaller` is constructed internally, such a test probably needs a stand-in for the service or for that class. Whether the project has a convenient way to do this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A client for the "Tp.Sys.Page" service. Every method creates its own `ServiceCaller`, sets
- * `operationType` to the operation name, passes its arguments as named parameters, executes that
+ * A client for the "Tp.Sys.Page" service. Every method runs its own `PageCall`, which sets
+ * `operationType` to the operation name, passes the arguments as named parameters, executes that
  * operation and returns the `ServiceResult` unchanged. The key here is `operationType`, whereas
  * `ViewButtonBo` uses `operateType`. Exceptions from the call propagate to the caller.
  */
@@ -15,69 +15,45 @@
 	 * With an id, `VisualPageAction.queryPage` reads the first element of the result's "list".
 	 */
 	public ServiceResult query(String id) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "query");
-        caller.addParameter("id", id);
-        return caller.execute("query");
+        return new PageCall("query").with("id", id).execute();
     }
 	public ServiceResult savenewjsp(String name) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "savenewjsp");
-        caller.addParameter("name", name);
-        return caller.execute("savenewjsp");
+        return new PageCall("savenewjsp").with("name", name).execute();
     }
 	public ServiceResult saveWeinewjsp(String name) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "saveWeinewjsp");
-        caller.addParameter("name", name);
-        return caller.execute("saveWeinewjsp");
+        return new PageCall("saveWeinewjsp").with("name", name).execute();
     }
 	/**
 	 * The overload without an id sends only `operationType`, and `listPage` reads its "list"
 	 * entry.
 	 */
 	public ServiceResult query() throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "query");
-        return caller.execute("query");
+        return new PageCall("query").execute();
     }
 	/**
 	 * Results are read by `getPermissionVPList`, which expects a "list" of maps carrying `id`,
 	 * `label` and `name`.
 	 */
 	public ServiceResult getPermissionVPList(String pid) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "getPermissionVPList");
-        caller.addParameter("pid", pid);
-        return caller.execute("getPermissionVPList");
+        return new PageCall("getPermissionVPList").with("pid", pid).execute();
     }
 	/**
 	 * The caller reads "leftlist" and "rightlist" from the result.
 	 */
 	public ServiceResult isEnableCP(String pid) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "isEnableCP");
-        caller.addParameter("pid", pid);
-        return caller.execute("isEnableCP");
+        return new PageCall("isEnableCP").with("pid", pid).execute();
     }
 	/**
 	 * `vpageids` is sent as one string, unparsed, together with the profile id as `pid`.
 	 */
 	public ServiceResult savetenableVP(String vpageids,String pid) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "savetenableVP");
-        caller.addParameter("vpageids", vpageids);
-        caller.addParameter("pid", pid);
-        return caller.execute("savetenableVP");
+        return new PageCall("savetenableVP").with("vpageids", vpageids).with("pid", pid).execute();
     }
 	/**
 	 * The caller reads "leftlist", "rightlist" and "vpname" from the result.
 	 */
 	public ServiceResult jiandangfenpei(String vid)  throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "jiandangfenpei");
-        caller.addParameter("vid", vid);
-        return caller.execute("jiandangfenpei");
+        return new PageCall("jiandangfenpei").with("vid", vid).execute();
     }
 	
 	 /**
@@ -86,11 +62,7 @@
 	 public ServiceResult saveAccessAuthority(String pids,String vid)
 	   throws Exception
 	  {
-	    ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-	    caller.addParameter("operationType", "saveAccessAuthority");
-	    caller.addParameter("pids", pids);
-	    caller.addParameter("vid", vid);
-	    return caller.execute("saveAccessAuthority");
+	    return new PageCall("saveAccessAuthority").with("pids", pids).with("vid", vid).execute();
 	  }
         
 	/**
@@ -98,10 +70,7 @@
 	 * `quickSave` in the action use this method.
 	 */
 	public ServiceResult savePage(TpSysVisualpage visualPage) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "save");
-        caller.addParameter("visualPage", visualPage);
-        return caller.execute("save");
+        return new PageCall("save").with("visualPage", visualPage).execute();
 	}
 	
 	/**
@@ -109,10 +78,35 @@
 	 * the result.
 	 */
 	public ServiceResult delete(String id, String currentAppId) throws Exception {
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.Page");
-        caller.addParameter("operationType", "delete");
-        caller.addParameter("id", id);
-        caller.addParameter("currentAppId", currentAppId);
-        return caller.execute("delete");
+        return new PageCall("delete").with("id", id).with("currentAppId", currentAppId).execute();
+	}
+	
+	/**
+	 * One request with its own `ServiceCaller`. The operation name is given once and serves both
+	 * as the `operationType` parameter and as the operation to execute.
+	 */
+	private static class PageCall {
+        private final String operation;
+        private final ServiceCaller caller;
+
+        PageCall(String operation) throws Exception {
+            this.operation = operation;
+            this.caller = new ServiceCaller("Tp.Sys.Page");
+            this.caller.addParameter("operationType", operation);
+        }
+
+        PageCall with(String name, String value) throws Exception {
+            caller.addParameter(name, value);
+            return this;
+        }
+
+        PageCall with(String name, TpSysVisualpage value) throws Exception {
+            caller.addParameter(name, value);
+            return this;
+        }
+
+        ServiceResult execute() throws Exception {
+            return caller.execute(operation);
+        }
 	}
 }
